When an account has no strategy, margin flag, margin status or subtype, the broker serializer leaves those elements out of its output unless the encoder asks for defaults. A caller who needs the same set of 22 elements for every account can only get it by switching defaults on for the whole format, which affects every other type as well. Please offer a second ready-made serializer that always writes these four, with an explicit null when they are unset. The existing shared serializer, its output, the element names and reading must stay exactly as they are.

The need comes from how `serialize` treats the last four elements. `strategy`, `marginEnabled`, `marginAccountStatus` and `subType` sit at indices 18 to 21, and each is guarded by the same test: it is written if `shouldEncodeElementDefault` returns true for that index, or if the value is not null. When the encoder says no and the field is null, the element simply does not appear. That is a sensible default, but the only lever over it belongs to the encoder, so nobody using this serializer can ask for a complete structure just for this type.

This matters wherever a reader expects a fixed set of elements. The comment at the top of the class says that `deserialize` either reads every element in a fixed order or loops over the indices the format hands back. The looping style copes with gaps; a fixed-order reader has no natural way to notice that one was skipped. Formats that read in fixed order probably also ask for defaults when writing, so I don't claim that anything is broken today. Still, a guaranteed 22-element shape is useful, both for such readers and for anything that compares or tabulates encoded accounts.

Take an account whose `strategy` is null and whose `marginEnabled` is `Boolean.FALSE`, with an encoder that returns false for defaults. Under the present lines, index 18 evaluates to false or false and is skipped, while index 19 evaluates to false or true and is written as false. With the new instance, index 18 evaluates to false, false, then true, so `encodeNullableSerializableElement` receives the null and the element appears. Index 19 is written as false exactly as before. With `INSTANCE`, the third operand is false and both outcomes match today's.

If the encoder returns true for defaults, the two instances behave alike: all four elements are already written now, with nulls where nothing is set. So the new behaviour only shows in one combination, a null value together with an encoder that does not want defaults. That keeps the feature narrow and easy to describe: unset optional elements become explicit nulls, and nothing else about the written structure moves.

I prefer a second shared instance to a setter or a mutable flag on the existing one. `PortfoliosAccountVelteVikCompanion` returns `BrokerSerializer.INSTANCE`, so a switch on that object would change the output for every caller at once and would depend on who touched it last. A final boolean fixed at construction avoids that. Callers of the companion keep getting the same object with the same behaviour, and whoever wants the full shape picks `WITH_ALL_ELEMENTS` explicitly.

The other tempting route is to mark the four elements as required in the descriptor, by turning the `true` in their `addElement` calls into `false`. I reject it because that flag describes the type to the format, and it would probably affect how input lacking those elements is handled. It also wouldn't by itself alter the conditions in `serialize`. The elements really are optional on input, so the descriptor should go on saying so; what varies here is only how generously we write. Both instances can therefore share the one descriptor, and the new one can be created right after it is assigned.

Construction needs a little care. The class currently has no declared constructor, so it has an implicit public one without arguments. As soon as I declare one taking a boolean, the implicit one disappears, and any code that calls it would stop compiling. I declare the public no-argument constructor explicitly and have it pass false, which matches today's behaviour, and I keep the boolean constructor private so that the two shared instances remain the obvious way in.

The four guards are identical apart from the index and the value, so adding a third operand to each by hand invites one of them to drift. I move the decision into a small private method, `shouldWriteOptional`, and call it four times. It keeps the order of the operands: the encoder is asked first, once for each optional element, and only then are the value and the instance's own setting considered. An encoder that notes those questions sees the same sequence as now.

There is one limit to be honest about. The serializer can only hand the null to the encoder; a format configured to drop nulls may still omit the element itself, and JSON has such a setting. That choice belongs to the format, and I don't try to work around it. Several comments also need to follow the code: the header's mention of one shared instance, the description of `INSTANCE` as the only one, and the notes on when the optional elements are written.

A test should use an encoder that declines defaults and an account with all four optional fields null. `INSTANCE` should yield indices 0 to 17 only, while the new instance should yield 0 to 21 with nulls at the end. A second case with all four set should give identical output from both, and so should an encoder that asks for defaults. It is also worth asserting that both return the same descriptor object, and that the companion still returns `INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Converts PortfoliosAccountVelteVik objects to and from any kotlinx.serialization format as a
- * structure of 22 named elements. A static block builds one shared instance and its descriptor.
+ * structure of 22 named elements. A static block builds two shared instances and one descriptor.
  * deserialize either reads every element in a fixed order, or loops over the indices the format
  * hands back and records each one it reads as a bit in an int mask, which goes to the
  * PortfoliosAccountVelteVik constructor. serialize always writes the first 18 elements, and writes
- * the last four only when they are set or the encoder asks for defaults. Serializers for elements
+ * the last four only when they are set, the encoder asks for defaults, or the instance in use is
+ * WITH_ALL_ELEMENTS, which writes an explicit null for an unset one. Serializers for elements
  * 6, 8, 10 and 17 come from the Lazy array PortfoliosAccountVelteVik.childSerializers, which all
  * three methods use.
  */
@@ -42,10 +43,16 @@
  */
 public final class BrokerSerializer implements GeneratedSerializer {
     /**
-     * The one instance, created in the static block; PortfoliosAccountVelteVikCompanion.serializer
-     * returns it.
+     * The default instance, created in the static block;
+     * PortfoliosAccountVelteVikCompanion.serializer returns it.
      */
     public static final BrokerSerializer INSTANCE;
+    /**
+     * Reads exactly as INSTANCE does, but always writes elements 18 to 21, passing an explicit
+     * null to the encoder for each one that is not set. Use it where every encoded account must
+     * carry the same 22 elements whatever the encoder's own setting for defaults.
+     */
+    public static final BrokerSerializer WITH_ALL_ELEMENTS;
     /**
      * Built once in the static block and returned unchanged by getDescriptor; deserialize and
      * serialize pass it to every begin, element and end call so the format can map indices to
@@ -87,6 +94,25 @@
         pluginDescriptor.addElement("marginAccountStatus", true);
         pluginDescriptor.addElement("subType", true);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above, since both instances name and order the elements alike.
+        WITH_ALL_ELEMENTS = new BrokerSerializer(true);
+    }
+
+    /**
+     * Whether serialize writes elements 18 to 21 even when they are null and the encoder does not
+     * ask for defaults.
+     */
+    private final boolean writesUnsetElements;
+
+    /**
+     * Creates a serializer that leaves unset optional elements to the encoder, as INSTANCE does.
+     */
+    public BrokerSerializer() {
+        this(false);
+    }
+
+    private BrokerSerializer(boolean writesUnsetElements) {
+        this.writesUnsetElements = writesUnsetElements;
     }
 
     @Override
@@ -299,8 +325,16 @@
     }
 
     /**
-     * Writes elements 0 to 17 in index order, then each optional element 18 to 21 only under the
-     * check below. obj must be a PortfoliosAccountVelteVik, or the cast fails.
+     * Tells whether the optional element at index is written: the encoder asks for defaults, the
+     * value is set, or this instance writes unset elements too. The encoder is always asked first.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null || writesUnsetElements;
+    }
+
+    /**
+     * Writes elements 0 to 17 in index order, then each optional element 18 to 21 only when
+     * shouldWriteOptional allows it. obj must be a PortfoliosAccountVelteVik, or the cast fails.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -340,19 +374,20 @@
         compositeEncoder.encodeBooleanElement(serialDescriptor, 15, broker.isUtilized);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 16, ElveVexTypeTordaTro.INSTANCE, broker.elveVexType);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 17, (SerializationStrategy) lazies[17].getValue(), broker.openedDate);
-        // optional elements are written only when non-null or when defaults are requested
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 18) || strategy != null) {
+        // optional elements are written only when non-null, when defaults are requested, or when
+        // this instance writes unset elements too
+        if (shouldWriteOptional(compositeEncoder, 18, strategy)) {
             // The nullable variant is needed because this branch is also taken when strategy is
-            // null but the encoder requests defaults, which writes an explicit null.
+            // null but the encoder or this instance wants it written, as an explicit null.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 18, PortfolioStrategyTordaTro.INSTANCE, strategy);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 19) || marginEnabled != null) {
+        if (shouldWriteOptional(compositeEncoder, 19, marginEnabled)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 19, BooleanSerializer.INSTANCE, marginEnabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 20) || marginAccountStatus != null) {
+        if (shouldWriteOptional(compositeEncoder, 20, marginAccountStatus)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 20, ElveVexCalneLixTordaTro.INSTANCE, marginAccountStatus);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || subType != null) {
+        if (shouldWriteOptional(compositeEncoder, 21, subType)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 21, IisSubTypeTordaTro.INSTANCE, subType);
         }
         // Closes the structure opened at the start; every path through serialize reaches this call
